The example can only switch one setting per run: -Dswitch takes exactly one of wifi, bluetooth or sound. Showing the widget follow several device changes in a row, or return to where it started, needs one run per change. Switching sound also always sets vibrate, so naming it twice shows nothing new. I want -Dswitch to take several names separated by commas, or "all", switched in that order. Each step should be printed and drawn, and sound should really flip between normal and vibrate. A wrong name should stop the run before anything is drawn.

Today the run reads the "switch" system property once, after the widget is laid out and first drawn. If it is set, the run calls toggleAsDevice with the whole string, idles for 100, prints the widget's states and draws target/widget-switched.png. toggleAsDevice compares the string against "wifi", "bluetooth" and "sound" and throws IllegalArgumentException otherwise. So "-Dswitch=wifi,bluetooth" is not two switches. It is one unknown name, and it fails only after widget.png has already been written.

The sound branch has a second gap. It always calls setRingerMode(RINGER_MODE_VIBRATE) and broadcasts RINGER_MODE_VIBRATE, whatever the current mode is. Wifi and bluetooth read their current state and invert it, so naming them twice returns them to where they started. Sound does not behave that way. Once several switches per run are possible, "sound,sound" would just send vibrate twice, and the second step would show the widget nothing.

The smallest way that fits the file is to turn the property into an ordered array of names once, then loop the existing switch-idle-print step over it. I keep the list of names toggleAsDevice understands in one static array, SWITCHES. The parser and the error texts then agree with it and cannot drift apart. I looked at calling toggleAsDevice repeatedly inside a split loop with no separate parse. That would keep the late failure: a typo in the third name would only surface after two switches and two drawings. Parsing up front, on the first lines of run before Device.setUp, means a bad value fails at once with nothing drawn.

The parser is a small static method, switches(String). For a null value it returns an empty array, which reproduces today's "property not set" case. Otherwise it splits on commas and trims each part, so "wifi, sound" works. It skips empty parts, so a trailing comma is harmless. "all" expands to every entry of SWITCHES in order. Any other name throws IllegalArgumentException, and the message lists the accepted names and the one it got. If nothing remains, as with "-Dswitch=" or "-Dswitch=,", it throws too. Today an empty value reaches toggleAsDevice and throws there, so an empty property keeps failing rather than quietly meaning "switch nothing". I do not lower-case the names. "WIFI" is rejected today and stays rejected, because the task does not ask for case folding.

In run, the old single block becomes a loop over the parsed array. Each step calls toggleAsDevice, idles 100 and prints "widget shows …" exactly as the single switch did. When there is more than one name, each step is also drawn to widget-switched-1.png, widget-switched-2.png and so on. After the loop, if there was any name at all, the view is drawn to widget-switched.png as before. With one name the output is the same as today: one "device switched" line, one "widget shows" line and one widget-switched.png. With several names, widget-switched.png always holds the final state, and the numbered files hold each step. For several names the last step is drawn twice, once numbered and once under the old name. I accept that. Anyone who only looks at widget-switched.png keeps seeing the end state, and the numbered series stays complete.

For sound, toggleAsDevice now reads getRingerMode(). If the mode is vibrate it chooses RINGER_MODE_NORMAL, otherwise RINGER_MODE_VIBRATE. It sets that mode and broadcasts RINGER_MODE_CHANGED_ACTION with that same value in EXTRA_RINGER_MODE. When the ringer starts normal, which is probably the usual default, the first sound switch still lands on vibrate as today. A single "-Dswitch=sound" therefore behaves as before. The difference shows only on a second switch, which now goes back to normal. From silent the first switch goes to vibrate, which is also what today's code does. I choose a two-way flip over a three-way cycle through silent. A three-way cycle would make "sound,sound" end on silent rather than where it began, and the other two switches are plain two-way flips.

The else branch of toggleAsDevice keeps throwing IllegalArgumentException. It can no longer be reached through the property, because the parser rejects unknown names first. It still guards direct calls, and its message now says "-Dswitch takes " followed by the joined SWITCHES, so the text follows the array.

Take "-Dswitch=wifi" with the default type 0. Today: widget.png, then "device switched wifi", a "widget shows {…}" line and widget-switched.png. Afterwards the output is exactly the same, because the array holds one name, no numbered file is written, and widget-switched.png is drawn once after the loop.

Take "-Dswitch=sound,sound". Today it throws IllegalArgumentException after widget.png with the message "-Dswitch takes wifi, bluetooth or sound". Afterwards it fails nowhere. The first step sets vibrate and draws widget-switched-1.png. The second sets normal and draws widget-switched-2.png. widget-switched.png then shows the ringer back at normal. "-Dswitch=all" switches wifi, then bluetooth, then sound, and draws three numbered files plus the final one.

Take "-Dswitch=wifi,blutooth". Today that fails after widget.png. Afterwards it throws before the widget is created, naming "blutooth" and the accepted names, so no half-finished set of PNGs is left under target.

The new code needs java.util.ArrayList and java.util.List. Arrays is already imported and is used for asList. String.join comes from the standard library. Launcher.idle, Device.states and save are called as the file already calls them. The class doc comment must change, because it describes -Dswitch as taking one of three names and producing only widget-switched.png. I also add a second usage line showing a comma list.

The tap path is untouched. It still runs after the switches and reads Device.states(app) into before, now after all switches rather than one. With a tap on a toggle type, that only changes which state the tap starts from, just as one switch does today.

A test of this should pin down several cases. The parser turns null into an empty array. "wifi, sound," becomes wifi then sound. "all" keeps the SWITCHES order. An empty value or an unknown name throws before any file is written. Two sound switches leave the ringer mode where it started. A single name still yields exactly widget-switched.png and no numbered files.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,17 +41,25 @@
  * named by -Dtype (0 to 9), draws it to target/widget.png, and with -Dtap=true taps it. A tap on
  * type 0 opens the expanded panel, drawn to target/panel.png, which BACK then closes; with
  * -Dpress=true each tool of the panel is pressed first (ENTER), drawn to target/panel-pressed.png.
- * A tap on a toggle switches its setting. -Dswitch=wifi, bluetooth or sound then switches that
- * setting as the device would, and the widget is drawn again to target/widget-switched.png.
+ * A tap on a toggle switches its setting. -Dswitch names wifi, bluetooth or sound, several of them
+ * separated by commas, or all; each is switched in turn as the device would (sound flips the ringer
+ * between normal and vibrate), and the widget is drawn again to target/widget-switched.png. With
+ * several names each step is also drawn, to target/widget-switched-1.png and onwards. A name it
+ * does not know stops the run before anything is drawn.
  *
  * <pre>mvn -q test -Dtest=LauncherExample -Dtype=0 -Dtap=true</pre>
+ * <pre>mvn -q test -Dtest=LauncherExample -Dtype=1 -Dswitch=wifi,bluetooth,wifi</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExample {
 
+    /** The settings that -Dswitch can switch as the device would, in the order "all" takes them. */
+    private static final String[] SWITCHES = {"wifi", "bluetooth", "sound"};
+
     @Test
     public void run() throws Exception {
+        final String[] switches = switches(System.getProperty("switch"));
         final int type = Integer.getInteger("type", 0);
         final Application app = RuntimeEnvironment.getApplication();
         Device.setUp(app);
@@ -79,11 +89,15 @@
                 ? Device.states(app).toString() : Device.SETTINGS[type - 1] + " " + Device.states(app).get(Device.SETTINGS[type - 1])));
         save(view, "widget.png");
 
-        String switched = System.getProperty("switch");
-        if (switched != null) {
-            toggleAsDevice(app, switched);
+        for (int i = 0; i < switches.length; i++) {
+            toggleAsDevice(app, switches[i]);
             Launcher.idle(100);
             System.out.println("widget shows " + Device.states(app));
+            if (switches.length > 1) {
+                save(view, "widget-switched-" + (i + 1) + ".png");
+            }
+        }
+        if (switches.length > 0) {
             save(view, "widget-switched.png");
         }
 
@@ -137,13 +151,42 @@
                     on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         } else if ("sound".equals(name)) {
             AudioManager audio = context.getSystemService(AudioManager.class);
-            audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            int mode = audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+                    ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE;
+            audio.setRingerMode(mode);
             context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE,
-                    AudioManager.RINGER_MODE_VIBRATE));
+                    mode));
         } else {
-            throw new IllegalArgumentException("-Dswitch takes wifi, bluetooth or sound");
+            throw new IllegalArgumentException("-Dswitch takes " + String.join(", ", SWITCHES));
         }
         System.out.println("device switched " + name);
+    }
+
+    /** Splits -Dswitch into the settings to switch in turn; "all" stands for every one of them. */
+    private static String[] switches(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("all".equals(name)) {
+                names.addAll(Arrays.asList(SWITCHES));
+            } else if (Arrays.asList(SWITCHES).contains(name)) {
+                names.add(name);
+            } else {
+                throw new IllegalArgumentException("-Dswitch takes " + String.join(", ", SWITCHES)
+                        + " or all, separated by commas; not " + name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dswitch takes " + String.join(", ", SWITCHES)
+                    + " or all, separated by commas");
+        }
+        return names.toArray(new String[0]);
     }
 
     private static String shown(View view) {
